The placeholder's rotate event is unreliable. Every configuration change reaches the rotate listeners as a rotation, including a locale switch, a font scale change, night mode or a hardware keyboard. There is a second problem when the activity is recreated for a configuration change. Its stop is reported as hidden even though nothing was hidden. After that, resume, hidden and finish stop arriving because the observer still follows the old instance. Rotate listeners should hear only a real change of orientation, and only once. Recreation should not look like hiding, and events should follow the recreated activity.

The observer registers with the Application for activity lifecycle callbacks and for component callbacks. In onConfigurationChanged it loops over rotateListeners and calls onRotate for every one, whatever the new configuration is. The comment there admits it: it fires for any configuration change, not only orientation. So onRotate is called when the user changes the system language, toggles dark mode, plugs in a keyboard or changes font scale. Nothing has rotated in any of those cases. A placeholder that re-lays out or restarts something on rotate does that work for nothing.

The second weakness is in onActivityStopped. A stop of the tracked activity goes one of two ways. If the activity isFinishing, the finish listeners are called. Otherwise the hidden listeners are called. When an activity does not declare that it handles rotation itself, a rotation stops and destroys the current instance and creates a new one. That stop is not finishing, so today it is reported as hidden. It is not hidden; it is being replaced. Then the new instance is created and resumed. activityRef still points at the old instance, so the equals check fails for every later event. From that moment the observer sends no resume, hidden or finish events at all. The only thing that still gets through is the rotate dispatch, because it ignores the activity.

I want one coherent behaviour for rotation. Rotate listeners hear a real orientation change exactly once. A stop caused by recreation is neither hidden nor finish. When the tracked activity is replaced by recreation, the replacement becomes the tracked activity.

For the orientation filter, the observer needs to remember an orientation. I add an int lastOrientation and seed it in the constructor from context.getResources().getConfiguration().orientation. That is the same context the constructor already unwraps to find the activity, so it reflects what the placeholder is showing now. One private helper, dispatchRotateIfChanged, takes an orientation. It returns early if the value is Configuration.ORIENTATION_UNDEFINED or equals lastOrientation. Otherwise it stores the value and runs the existing loop over rotateListeners. onConfigurationChanged now just calls this helper with newConfig.orientation. I rewrite its comment so it says that only orientation changes are passed on.

Why a stored orientation and not a bit test on some changes mask? The component callback receives only the new Configuration, with no diff, so comparing against remembered state is the natural choice. The onConfigurationChanged method on an activity would give no diff either, and the observer does not own an activity. The application-level callback is the only configuration hook it has. I ignore ORIENTATION_UNDEFINED so that a transient undefined value does not count as a rotation twice, once away from a real orientation and once back.

For recreation, Activity.isChangingConfigurations is the signal. It is true while an instance is being stopped and destroyed only to be rebuilt for a new configuration. In onActivityStopped I add a middle branch after the isFinishing test. If the activity is changing configurations, the observer records its class in a new field, recreatingActivityClass, and calls no listener. I keep the isFinishing test first. An activity that is finishing during a configuration change is really going away, and finish is what should be reported. Any other stop still reaches the hidden listeners as today. I rewrite the comment above the branch to describe all three cases.

Rebinding happens in onActivityCreated, which is empty today. If recreatingActivityClass is set and the created activity has exactly that class, the observer clears the field and points activityRef at a new WeakReference to that activity. From then on, resume, hidden and finish events compare against the replacement. This means activityRef can no longer be final. The weak reference stays, so the observer still never keeps an activity reachable. I store the class rather than relying on the old reference. By the time the replacement is created the old instance has been destroyed, and a weak reference to it is not something to lean on.

While rebinding, I also pass the replacement's configuration orientation to dispatchRotateIfChanged. Normally the application callback has already reported the new orientation, so this call finds it equal to lastOrientation and does nothing. If the application callback has not run yet, or missed the change, this call catches it. Whichever path sees the new orientation first dispatches, and the other finds nothing to do. That is why the dedupe lives in one helper and not in two separate checks.

Here is an example with the current lines. The tracked activity is in portrait, which is Configuration.ORIENTATION_PORTRAIT, 1. The user changes the language. onConfigurationChanged fires with orientation still 1, and every rotate listener is called. Under the new lines, the helper sees 1 equal to lastOrientation 1 and returns, so nobody hears a rotation. The activity is recreated for the locale, so its stop has isChangingConfigurations true. It is not reported as hidden, and the recreated instance becomes the tracked one.

A second example is a real rotation of an activity that gets recreated. Today onRotate fires once from the application callback and hidden fires on the stop. After that, resume on the new instance is dropped because it is not equals to the old one. Under the new lines, the application callback brings orientation 2, ORIENTATION_LANDSCAPE. That differs from 1, so rotate fires once and lastOrientation becomes 2. The stop only records the class. onActivityCreated rebinds, sees orientation 2 equal to lastOrientation and stays quiet. onActivityResumed then matches the new instance and calls the resume listeners. For an activity that handles rotation itself there is no stop or create, and the application callback alone gives exactly one rotate.

Some edge cases. If findActivity returned null, activityRef.get() is null, so the stop branch never runs and recreatingActivityClass is never set. Rotation is still reported through the application callback, as before. If two instances of the same activity class exist and the tracked one is recreated, another instance of that class created in the same window of time could be adopted. In practice the replacement is created straight after the old instance is destroyed, so I accept this. release clears recreatingActivityClass along with the listener lists, so a released observer rebinds to nothing. It is unregistered anyway, but the state stays clean. The header comment needs updating too. It must say that only orientation changes reach every rotate listener, and that a recreated activity is followed from then on.

Callers see no signature change. The constructor, the four add methods and release keep their forms, so the embedded playout window keeps working unchanged. What callers notice is the difference the task asks for. onRotate no longer fires for non-orientation changes or twice for one rotation. hidden no longer fires for a recreation stop. Resume, hidden and finish keep arriving after a recreation.

A test should pin down several behaviours. Delivering a configuration with the same orientation calls no rotate listener, and a different orientation calls each listener once. A stop with isChangingConfigurations true calls neither hidden nor finish listeners. A stop with isFinishing true still calls finish. After such a stop, creating an activity of the same class makes a later onActivityResumed on that new instance reach the resume listeners. Creating one of another class does not. A rotation seen first through onConfigurationChanged and then again through the recreated activity's configuration yields a single onRotate.

@@ -2,9 +2,10 @@
  * Turns application-wide activity and configuration callbacks into the placeholder's resume,
  * hidden, finish and rotate events. The constructor finds the Activity behind the given context
  * and registers with the Application for both kinds of callback. Only events for that one activity
- * are passed on, apart from configuration changes, which go to every rotate listener. release must
- * be called to clear the listeners and unregister, because the Application keeps this object until
- * then.
+ * are passed on, apart from orientation changes, which go to every rotate listener whichever
+ * activity is involved. When the activity is recreated for a configuration change, its
+ * replacement is followed from then on. release must be called to clear the listeners and
+ * unregister, because the Application keeps this object until then.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -31,14 +32,25 @@
     private List<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
     /**
      * Held weakly so that this observer, kept by the Application until release, does not keep the
-     * activity reachable.
+     * activity reachable. Replaced when the activity is recreated for a configuration change.
      */
-    private final WeakReference<Activity> activityRef;
+    private WeakReference<Activity> activityRef;
     private final Context applicationContext;
+    /**
+     * The orientation last reported to rotate listeners, or seen at construction, so that only a
+     * real change of orientation is passed on.
+     */
+    private int lastOrientation;
+    /**
+     * Class of the tracked activity while it is being recreated for a configuration change, or
+     * null. The next activity of this class to be created takes over as the tracked one.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
 
     PlayoutLifecycleObserver(Context context) {
         activityRef = new WeakReference<>(findActivity(context));
         applicationContext = context.getApplicationContext();
+        lastOrientation = context.getResources().getConfiguration().orientation;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
         context.getApplicationContext().registerComponentCallbacks(this);
     }
@@ -78,6 +90,7 @@
         resumeListeners.clear();
         rotateListeners.clear();
         hiddenListeners.clear();
+        recreatingActivityClass = null;
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
         applicationContext.unregisterComponentCallbacks(this);
     }
@@ -85,7 +98,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (recreatingActivityClass != null && recreatingActivityClass == activity.getClass()) {
+            // The tracked activity was stopped for a configuration change and this is its
+            // replacement, so later resume, hidden and finish events follow the new instance.
+            recreatingActivityClass = null;
+            activityRef = new WeakReference<>(activity);
+            dispatchRotateIfChanged(activity.getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -105,12 +124,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activityRef.get() != null && activityRef.get().equals(activity)) {
-            // A stop while finishing means the activity is going away; any other stop, such as
+            // A stop while finishing means the activity is going away. A stop while changing
+            // configurations means it is about to be recreated, which is neither hidden nor
+            // finished; the replacement is picked up when it is created. Any other stop, such as
             // moving to the background, is reported as hidden.
             if (activityRef.get().isFinishing()) {
                 for (FinishListener finishListener : finishListeners) {
                     finishListener.onFinish();
                 }
+            } else if (activity.isChangingConfigurations()) {
+                recreatingActivityClass = activity.getClass();
             } else {
                 for (HiddenListener hiddenListener : hiddenListeners) {
                     hiddenListener.hidden();
@@ -121,8 +144,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Fires for any configuration change, not only orientation, and whichever activity is
-        // involved.
+        // Fires for any configuration change and whichever activity is involved; only a change of
+        // orientation is passed on to rotate listeners.
+        dispatchRotateIfChanged(newConfig.orientation);
+    }
+
+    /**
+     * Tells every rotate listener about a new orientation, once per change. An undefined
+     * orientation or the one already reported is ignored, so the application callback and the
+     * recreated activity together report a rotation only once.
+     */
+    private void dispatchRotateIfChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
         for (RotateListener rotateListener : rotateListeners) {
             rotateListener.onRotate();
         }
